When a handler wrapped by ActivityEventConsumer gives apply something other than a p_2, nothing says which handler was at fault. A null goes back silently, and any other wrong object ends in a bare cast failure raised after the handler has returned. Such results should leave a warning that identifies the handler and the types involved, without exposing the values. What apply returns or throws must stay the same.

Today apply fetches the handler, passes it to i_2.f with its label, calls m with the argument and casts whatever comes back to p_2 in a single expression. That cast is the only point where the handler's result is judged, and it judges badly for anyone trying to diagnose a fault. Null passes any cast, so it leaves apply looking like a valid result. A non-null object of another type raises a ClassCastException inside apply, by which time m has returned and its frame is no longer on the stack. The trace leads to this adapter, which any handler can sit behind, and not to the handler that misbehaved.

What I need is the handler's own class at the moment the result turns out to be wrong. I hold the result in a local, test it with instanceof p_2, and log a warning when the test fails, before the existing cast runs. Because instanceof is false for null, one condition covers both the silent case and the loud one. I considered catching the ClassCastException and logging there, but that would miss null completely, and it could also pick up a cast failure thrown from within the handler, which already carries a useful trace.

Suppose m returns null for a String argument. At present apply returns null and says nothing. With the check in place it still returns null, but a warning first states the handler's class, that it returned null, that the argument was a java.lang.String, and that sg.p_2 was expected. If m returns the Integer 7 instead, apply throws ClassCastException today, and it will go on throwing it, now preceded by a warning naming java.lang.Integer. A proper p_2 comes back as the same object with nothing logged.

The warning carries class names only. Arguments and results may well hold a user's data, and calling toString on arbitrary objects could itself throw or be slow, so neither value reaches the log. The argument can be null too, which is why a small helper turns null into the word "null" before asking for a class. I use java.util.logging because it comes with the language and needs no new dependency. The one thing callers can notice is the extra log record; a handler that returns null on purpose would produce one on each call, which I accept because the method is evidently meant to deliver a p_2.

A test should pin down four things: a p_2 result is returned as the same instance with no record; a null result is returned as null with exactly one warning; a wrong type still throws ClassCastException after one warning naming that type; and m runs exactly once in every case. It is also worth asserting that the text of the argument never appears in the message. An exception thrown by m itself should pass through as it does now, with no warning, since there is no result to describe.

@@ -23,7 +23,15 @@
 import fi.i_2;
 import sg.p_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActivityEventConsumer implements e0_2, wg.e_2, wg.j_2 {
+
+    /**
+     * Reports handler results that apply was not meant to receive.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActivityEventConsumer.class.getName());
 
     /**
      * Receives every callback; it is final and set only in the constructor, so one consumer always
@@ -160,11 +168,27 @@
         }
     }
 
+    /**
+     * Returns what handler.m gives for p0. A result that is not a p_2, null included, is logged
+     * first; null is then returned as it is, and any other object fails the cast. Only class
+     * names are logged, because the values themselves may hold user data.
+     */
     @Override
     public final Object apply(Object p0) {
         l_2 tmp0 = handler;
         i_2.f(tmp0, "$tmp0");
-        return (p_2) tmp0.m(p0);
+        Object result = tmp0.m(p0);
+        if (!(result instanceof p_2)) {
+            LOGGER.log(Level.WARNING,
+                    "Handler {0} returned {1} for an argument of type {2}, expected {3}",
+                    new Object[] {typeName(tmp0), typeName(result), typeName(p0),
+                            p_2.class.getName()});
+        }
+        return (p_2) result;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
